A car that arrives from the nearby-cars payload without `lat` or `lng` currently ends up with 0.0 for the missing coordinate. Afterwards nothing can tell it apart from a car that really sits at 0.0. A screen that draws cars would place such a car at 0,0 instead of leaving it off the map.

Car should remember whether its coordinates were actually present. Callers need a plain way to ask whether a car has a usable position, and a way to read each coordinate as absent rather than 0.0.

Two cars should no longer compare equal when one has a real 0.0 position and the other has none.

Car is built through a constructor that takes a `seenMask` plus the three decoded values. Bit 1 stands for `lat`, bit 2 for `lng` and bit 4 for `heading`. When a bit is clear, the constructor falls back to 0.0, 0.0 or null. The deserializer sets a bit each time it reads the matching index, so the mask is an exact record of what the payload held.

The constructor then throws that record away for the two coordinates. `heading` keeps its absence because it is a boxed `Double` left null. `lat` and `lng` are primitive doubles, and the comment on those fields already says that a missing coordinate cannot be told apart from a real 0.0 afterwards.

That is the gap I want to close. Cars from a nearby response are walked one by one on the ride screen, probably to draw markers. A car with no position would be drawn at 0,0.

I want the presence information kept inside Car and exposed in a form callers can use. I add two `private final boolean` fields, `latPresent` and `lngPresent`, and set them from bits 1 and 2 of `seenMask`. I could store the whole mask instead, but then every reader would need to know the bit layout, and the layout belongs to the serializer. Two named booleans say exactly what they mean. Heading needs no flag, since null already carries its absence.

I considered changing `lat` and `lng` into boxed `Double` fields left null when absent, as `heading` is. That would change the return type of `getLat()` and `getLng()`, and other code probably reads those as primitives. It would also disturb the `Double.compare` calls in `equals`. So the primitive fields and getters stay exactly as they are: they still return 0.0 for a missing coordinate, and existing callers get what they get today.

On top of the flags I offer three readers. `hasPosition()` returns true only when both `latPresent` and `lngPresent` hold. A car with one coordinate and not the other is no more placeable than a car with neither. `getLatOrNull()` and `getLngOrNull()` return the boxed value when the coordinate was present and null otherwise. That lets a caller treat each coordinate on its own when it needs to.

I write the ternaries as `latPresent ? Double.valueOf(lat) : null`. If one branch were the primitive `lat`, Java would still type the whole expression as `Double`, because the other branch is the null literal, so the null branch would not throw. Boxing explicitly keeps both branches as references.

In the constructor I compute the two flags first and then test `!latPresent` and `!lngPresent`. That replaces testing the mask bits a second time, so the zero fallback and the flag cannot drift apart. The fields are final, and each is assigned exactly once before the early `return` in the heading branch, so every path through the constructor sets them.

The existing example comment, "seenMask 3 keeps lat and lng and leaves heading null", is still true. I extend it to say that mask 3 reports a position and mask 4 does not.

Equality is the part that callers notice. Today, for a car decoded from `{"heading": 90.0}`, the mask is 4 and the result is lat 0.0, lng 0.0, heading 90.0. A car decoded from `{"lat": 0.0, "lng": 0.0, "heading": 90.0}` has mask 7 and ends with the same three values. `equals` compares only those values, with `Double.compare` for the two doubles and `j_2.a` for heading, so the two cars are equal now. That contradicts the point of the change: one has a position and the other does not.

I add a check that returns false when `latPresent` or `lngPresent` differ between the two cars. I place it after the coordinate comparisons and before the heading comparison. After the change, the first car gives `hasPosition()` false and `getLatOrNull()` null. The second gives `hasPosition()` true and `getLatOrNull()` 0.0, and the two are no longer equal.

`hashCode` I leave alone. The class comment describes it as covering the three fields, and making `equals` stricter without changing the hash keeps the contract intact: objects that are still equal share all three fields and therefore still hash alike. The only cost is that two such cars share a hash bucket, which is harmless and only arises in the degenerate case of a real 0.0 position. I note this next to the new check so nobody later assumes the hash must follow.

`toString` also stays as it is. Its text might be used in logs or tests, and the task does not ask for it to change. The header comment currently says equals, hashCode and toString cover all three fields. I rewrite it to say that `equals` also compares presence while the other two do not.

Nothing changes on the wire. The descriptor still declares `lat`, `lng` and `heading` in that order. The child serializers and the deserialize loop stay as they are, and the flags are derived purely from the mask the loop already builds. The container that holds a list of Car through `Car.$serializer.INSTANCE` keeps working unchanged. The only comment I touch in the deserializer is the closing example. It says an input giving only heading leaves lat and lng at 0.0, and I add that `hasPosition()` is then false.

There are a few edge cases to check. Mask 1 gives `lat` present and `lng` absent, so `hasPosition()` is false, `getLatOrNull()` is the decoded value and `getLngOrNull()` is null. Mask 0 gives both readers null and no position, with `getLat()` and `getLng()` still 0.0. A payload that explicitly sends `"lat": 0.0, "lng": 0.0` is present on both counts and reports a position at 0,0. That is what the data says, and now it can be told apart.

A test should build cars through the mask constructor and cover several cases. Mask 3 with 0.0 and 0.0 gives `hasPosition()` true. Masks 0, 1, 2 and 4 give false. Each of the `OrNull` readers returns null exactly when its bit is clear. The primitive getters still return 0.0 in the absent cases. Mask 4 and mask 7 with identical values compare unequal, while two mask-7 cars with identical values still compare equal and share a hash code. A round trip through the deserializer with a heading-only input should end with `hasPosition()` false.

@@ -2,7 +2,8 @@
  * Holds lat, lng and an optional heading, and rebuilds them from a kotlinx.serialization Decoder.
  * $serializer.deserialize accepts elements 0 to 2 in any order and marks each one read in
  * seenMask. The constructor keeps decoded values for set bits and uses 0.0, 0.0 and null
- * otherwise. equals, hashCode and toString cover all three fields.
+ * otherwise, and remembers whether lat and lng were actually present. equals also compares that
+ * presence, while hashCode and toString cover the three fields only.
  */
 package ge.nikadigital.flashpay.passenger.data;
 
@@ -27,11 +28,13 @@
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
     /**
-     * lat and lng default to 0.0 when absent, so a missing coordinate cannot be told apart from a
-     * real 0.0 afterwards.
+     * lat and lng default to 0.0 when absent; latPresent and lngPresent record whether each one
+     * came from the payload, so a missing coordinate can still be told apart from a real 0.0.
      */
     private final double lat;
     private final double lng;
+    private final boolean latPresent;
+    private final boolean lngPresent;
     /**
      * Boxed so that an absent heading stays null rather than taking a number.
      */
@@ -39,14 +42,16 @@
 
     // seenMask has one bit per field present in the payload; absent fields take their defaults.
     public Car(int seenMask, double lat, double lng, Double heading) {
-        // Example: seenMask 3 keeps lat and lng and leaves heading null, while seenMask 4 gives
-        // lat 0.0, lng 0.0 and the decoded heading.
-        if ((seenMask & 1) == 0) {
+        // Example: seenMask 3 keeps lat and lng, leaves heading null and reports a position, while
+        // seenMask 4 gives lat 0.0, lng 0.0, the decoded heading and no position.
+        this.latPresent = (seenMask & 1) != 0;
+        this.lngPresent = (seenMask & 2) != 0;
+        if (!latPresent) {
             this.lat = 0.0;
         } else {
             this.lat = lat;
         }
-        if ((seenMask & 2) == 0) {
+        if (!lngPresent) {
             this.lng = 0.0;
         } else {
             this.lng = lng;
@@ -62,12 +67,42 @@
         return heading;
     }
 
+    /**
+     * Returns 0.0 when the payload had no lat; use hasPosition or getLatOrNull to tell the cases
+     * apart.
+     */
     public final double getLat() {
         return lat;
     }
 
+    /**
+     * Returns 0.0 when the payload had no lng; use hasPosition or getLngOrNull to tell the cases
+     * apart.
+     */
     public final double getLng() {
         return lng;
+    }
+
+    /**
+     * True only when both lat and lng were present in the payload. A car without a position
+     * should not be placed at 0.0, 0.0.
+     */
+    public final boolean hasPosition() {
+        return latPresent && lngPresent;
+    }
+
+    /**
+     * lat as decoded, or null when the payload had no lat.
+     */
+    public final Double getLatOrNull() {
+        return latPresent ? Double.valueOf(lat) : null;
+    }
+
+    /**
+     * lng as decoded, or null when the payload had no lng.
+     */
+    public final Double getLngOrNull() {
+        return lngPresent ? Double.valueOf(lng) : null;
     }
 
     @Override
@@ -95,6 +130,11 @@
             return false;
         }
         if (Double.compare(lng, car.lng) != 0) {
+            return false;
+        }
+        // A car without a position differs from one really at 0.0; hashCode leaves these flags
+        // out, which keeps equal cars hashing alike.
+        if (latPresent != car.latPresent || lngPresent != car.lngPresent) {
             return false;
         }
         if (!j_2.a(heading, car.heading)) {
@@ -170,7 +210,7 @@
             }
             composite.z(descriptor);
             // Example: an input giving only heading ends with seenMask 4, so lat and lng come out
-            // as 0.0.
+            // as 0.0 and hasPosition() is false.
             return new Car(seenMask, lat, lng, heading);
         }
 
